When a source cannot be reached, every access to its schema tries the login again. Calcite reaches the schema on each statement, so one dead source makes each statement wait out a full failed login. Threads queued behind a failing build then retry one after another, and each waits again.

After a failed build, the schema should fail at once for a while, passing on the original failure as the cause, and only try again once that time is up. An explicit connect should still always try. Callers should be able to read the last failure, for example to report why a source is unreachable.

Today the lazy schema has two states: unbuilt and built. `delegate()` reads the volatile `schema` field and, if it is null, takes `buildLock`, checks again and calls `builder.get()`. If the builder throws, nothing is recorded. The exception leaves `delegate()`, `schema` stays null, and the next caller goes through the same path. The class comment states this on purpose: "a failed build leaves the schema unbuilt, so the next access tries again."

That rule is simple, but it hurts when a source is down. The comments on `snapshot` and `subSchemas` say that Calcite touches every schema for every statement it prepares. Those two methods are kept lazy for that reason. But once a statement really refers to a source, `tables()`, `getExpression()`, `unwrap()` and the rest all call `delegate()`. Each of those calls runs the builder, which logs into the source. If the source is unreachable, that login most likely waits for a connect timeout every time. The lock makes this worse. Threads that find the schema unbuilt line up on `buildLock`. When the first build fails and releases the lock, the next waiter finds `schema` still null and starts its own build. So N queued threads wait for N timeouts in a row instead of one.

What I want is a retry delay. After a build fails, accesses within that delay should not call the builder at all. They fail at once with an exception that carries the recorded failure as its cause. The first access after the delay tries again. A success clears the recorded failure. Threads that were waiting on the lock while a build failed then see the fresh failure and fail fast too, instead of each starting a login.

One place must keep trying: `connect()`. From what I know of the program, the engine goes over all lazy schemas and, for each one that is not yet connected, calls `connect()` and reports the source as unreachable if that throws. Its javadoc promises "the failure of the build, unchanged". If `connect()` were subject to the delay, a health check run right after a failed statement would report a wrapped exception from some earlier attempt rather than a real login. So `connect()` keeps its contract: it always builds if the schema is unbuilt and rethrows the builder's exception unchanged. The delay applies only to the implicit builds triggered through the `Schema` methods and `unwrap`. I pass this as a flag into a private `delegate(boolean)`. The existing no-argument `delegate()` stays as the path every `Schema` method uses, so none of those methods need to change.

Within the delay I throw a new `IllegalStateException` with the recorded failure as its cause, rather than rethrowing the recorded instance. Throwing the same exception object from many threads and statements would pin a stack trace from another thread onto this one. It would also let anything that adds suppressed exceptions keep growing that one object. A fresh exception per access, with a message naming the source and the original as cause, is honest about what happened: this access did not try, an earlier one failed. Anything up the stack that prints causes still shows the real reason.

I also considered keeping the failure as an always-rethrown state until an explicit `connect()` succeeds. That would leave a source dead for good after a short outage unless someone calls `connect()`. A time-based delay heals by itself. Another option was to remember only the time and still call the builder, but that just moves the problem. The delay is a constructor parameter. The existing two-argument constructor, which the engine uses, delegates with a default of 30 seconds. A delay of zero gives back today's behaviour of retrying on every access. A negative delay is rejected with an `IllegalArgumentException` naming the source. I convert the delay to nanoseconds once in the constructor and compare it against `System.nanoTime()` differences, which are safe against wall-clock jumps. An absurdly large `Duration` would throw `ArithmeticException` at construction, which I accept.

The recording happens in one small helper that runs the builder under the lock. If the builder throws a `RuntimeException`, including the `NullPointerException` from `requireNonNull` when the builder returns null, the helper stores it with the current `nanoTime` and rethrows it unchanged. On success it clears `failure` and then publishes `schema`. An `Error` is not recorded and just propagates, so the next access tries again as today. Something like an out-of-memory error says nothing about whether the source is reachable.

On concurrency: `failedAt` is only read and written under `buildLock`, so it needs nothing more. `failure` is also written under the lock, but I make it volatile because the new getter reads it without the lock. The getter is `getLastFailure()`, returning null when there is none. That gives the engine a way to say why a source is unreachable without forcing another login. The fast path, where `schema` is already non-null, is untouched: no lock and no clock read. Once a schema is built, the delay logic never runs again.

Take an example with the default delay of 30 seconds. At t=0 a statement touches source "crm", the builder throws a login-timeout exception E, and the statement fails with E. At t=5s another statement calls `tables()`. Today that calls the builder again and waits for another timeout. With the change it throws at once: `IllegalStateException("source crm is not reachable")` with cause E, and the builder is not called. At t=31s the next access calls the builder again. If that succeeds, `schema` is set, `getLastFailure()` returns null, and everything behaves as a built schema does today. If the engine calls `connect()` at t=5s, the builder runs at once, as before. If it fails again, that call throws the new failure unchanged, and the delay restarts from t=5s.

A second example is five threads that all reach the unbuilt schema while the first build is hanging. Today, when that build fails, the other four each take the lock in turn and each starts a login, so the last thread waits up to five timeouts. With the change, each of the four finds `failure` set and less than 30 seconds old. Each throws the wrapped exception as soon as it gets the lock.

`unwrap` keeps returning `this` for types the lazy schema itself satisfies without building. Only the branch that needs the built schema goes through `delegate()`, and so through the delay. That matters for the code Calcite generates for a pushed-down scan. It unwraps to `JdbcSchema` at execution time and will now also fail fast within the delay. The listing in `subSchemas().getNames` is already guarded by `isConnected()` and stays free of builds. The lookups by name go through `delegate()` and gain the delay, so I mend their comment. The class comment also has to change: its sentence about the next access trying again is no longer true within the delay.

A test should pin down several things, using a builder that counts its calls and can be told to fail or succeed. The first failure is rethrown unchanged from the access that triggered it. Within the delay, `tables()` throws `IllegalStateException` with that exact failure as cause, and the counter does not move. `connect()` within the delay calls the builder and rethrows the builder's own exception. A zero delay calls the builder on every access. A success after a failure clears `getLastFailure()` and makes `isConnected()` true. Checking the time-based retry without sleeping is awkward with `System.nanoTime()`, so the test can use a short delay, such as a few milliseconds, and then wait past it. The negative-delay check in the constructor deserves its own small case.

@@ -1,5 +1,6 @@
 package de.velvonia.mgr.querycloud;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
@@ -21,8 +22,12 @@
  * Schema of one query cloud source that is built on first use: registering it costs nothing, the
  * login to the source happens when Calcite first asks for its tables (or on {@link #connect()}).
  * <p>
- * The build runs at most once at a time; a failed build leaves the schema unbuilt, so the next access
- * tries again. Every {@link Schema} method passes on to the built schema, except {@link #snapshot} and
+ * The build runs at most once at a time; a failed build leaves the schema unbuilt. For the retry delay
+ * after a failure, every access fails at once with an {@link IllegalStateException} whose cause is that
+ * failure, instead of logging in again; the first access after the delay tries again, and
+ * {@link #connect()} always tries. Threads that wait for a build that fails get the same within the
+ * delay, rather than each trying again.
+ * Every {@link Schema} method passes on to the built schema, except {@link #snapshot} and
  * the listing of {@link #subSchemas}, which Calcite calls for every statement on every schema.
  * <p>
  * Implements {@link Wrapper}: the code Calcite generates for a pushed-down scan evaluates
@@ -33,17 +38,43 @@
 {
     private final String name;
 
+    /** Retry delay of schemas built with {@link #LazySourceSchema(String, Supplier)}. */
+    public static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
+
     private final Supplier<Schema> builder;
+
+    /** How long after a failed build an access fails at once instead of building, in nanoseconds. */
+    private final long retryDelayNanos;
 
     private final Object buildLock = new Object();
 
     /** Null until the build succeeded. */
     private volatile Schema schema;
 
+    /** The failure of the last build, null if none failed since the last success; written under buildLock. */
+    private volatile RuntimeException failure;
+
+    /** {@link System#nanoTime()} of the last failed build; guarded by buildLock. */
+    private long failedAt;
+
     public LazySourceSchema(final String name, final Supplier<Schema> builder)
     {
+        this(name, builder, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelay how long after a failed build an access fails at once instead of building again;
+     *            zero builds again on every access
+     */
+    public LazySourceSchema(final String name, final Supplier<Schema> builder, final Duration retryDelay)
+    {
+        if (retryDelay.isNegative())
+        {
+            throw new IllegalArgumentException("negative retry delay " + retryDelay + " for source " + name);
+        }
         this.name = name;
         this.builder = builder;
+        this.retryDelayNanos = retryDelay.toNanos();
     }
 
     /** The alias of the source. */
@@ -59,31 +90,67 @@
     }
 
     /**
-     * Builds the schema now, unless it is built already.
+     * Builds the schema now, unless it is built already. Tries even within the retry delay after a
+     * failed build.
      *
      * @throws RuntimeException the failure of the build, unchanged
      */
     public void connect()
     {
-        delegate();
+        delegate(true);
+    }
+
+    /** The failure of the last build, or null if no build has failed since the schema was built. */
+    public RuntimeException getLastFailure()
+    {
+        return failure;
     }
 
     private Schema delegate()
+    {
+        return delegate(false);
+    }
+
+    private Schema delegate(final boolean ignoreRetryDelay)
     {
         Schema built = schema;
         if (built == null)
         {
-            // Threads that meet an unbuilt schema wait for the one that builds it.
+            // Threads that meet an unbuilt schema wait for the one that builds it; if that build fails,
+            // they get its failure within the retry delay instead of each trying again.
             synchronized (buildLock)
             {
                 built = schema;
                 if (built == null)
                 {
-                    built = Objects.requireNonNull(builder.get(), "schema of source " + name);
-                    schema = built;
+                    final RuntimeException failed = failure;
+                    if (failed != null && !ignoreRetryDelay && System.nanoTime() - failedAt < retryDelayNanos)
+                    {
+                        throw new IllegalStateException("source " + name + " is not reachable", failed);
+                    }
+                    built = build();
                 }
             }
         }
+        return built;
+    }
+
+    /** Runs the builder and records its outcome; called with buildLock held. */
+    private Schema build()
+    {
+        final Schema built;
+        try
+        {
+            built = Objects.requireNonNull(builder.get(), "schema of source " + name);
+        }
+        catch (final RuntimeException e)
+        {
+            failure = e;
+            failedAt = System.nanoTime();
+            throw e;
+        }
+        failure = null;
+        schema = built;
         return built;
     }
 
@@ -96,7 +163,7 @@
     /**
      * Listing the sub-schemas does not build the schema: Calcite lists the sub-schemas of every schema
      * for each statement it prepares (looking for lattices), and that must not log into every source.
-     * Looking one up by name does build it.
+     * Looking one up by name does build it, or fails at once within the retry delay after a failed build.
      */
     @Override
     public Lookup<? extends Schema> subSchemas()
